Saving a bitmap to the album always puts the image directly in the DCIM folder. An app therefore cannot keep its pictures together in an album of their own, although the code's comments say that a custom path is possible. Callers should optionally be able to name an album when they save, so that the image goes into that folder below DCIM, both before and from Android Q. A folder that cannot be created on older versions should be reported as an IOException. Calls that name no album must behave as they do today, from Java as well.

addBitmapToAlbum takes a context, a bitmap, a display name, a MIME type and a compress format, and none of these says where the image goes. The destination is fixed inside the function. From Android Q on, RELATIVE_PATH is set to Environment.DIRECTORY_DCIM. On older versions, DATA is the external storage path, then DIRECTORY_DCIM, then displayName. The comments in both branches remark that a self-made path is possible, but a caller has no way to ask for one.

This matters because gallery apps generally group images by the folder that holds them. An app that saves receipts or edited photos through this function mixes them with whatever else lies directly in DCIM. The older branch has a second drawback: two images with the same displayName always map to the same DATA path, even when the app regards them as belonging to different collections.

I add an optional last parameter, albumName, with null as its default. An alternative is to let the caller pass a whole path, but the two branches need different things: the newer one wants a path relative to the storage root, and the older one wants an absolute file path. A caller with a free path would have to repeat the SDK check that this function already makes. A plain album name keeps that decision here, and DCIM stays the parent in every case.

The default value is enough for Kotlin callers, because a call with five arguments still compiles and leaves albumName null. It is not enough for Java callers, since Kotlin normally generates only the full method for them. I therefore put @JvmOverloads on the function, which also generates the five-parameter method. The return type stays Unit, so no call needs to change in either language.

Both branches need the same relative folder, so I compute it once, before the SDK check, in a small private function named albumRelativePath. It strips whitespace and slashes from both ends of the name and returns DIRECTORY_DCIM when nothing is left. Otherwise it joins DIRECTORY_DCIM and the stripped name with one slash. Stripping matters because a name such as "/Receipts/" would otherwise produce doubled separators in the joined path.

Take displayName "a.jpg" and albumName "Receipts" on Android Q. The present lines can only put "DCIM" in RELATIVE_PATH, whereas the new lines put "DCIM/Receipts" there. On an older device whose external storage path is "/storage/emulated/0", the present DATA value is "/storage/emulated/0/DCIM/a.jpg", and the new one is "/storage/emulated/0/DCIM/Receipts/a.jpg". Without an album name, the new lines still give "DCIM" and "/storage/emulated/0/DCIM/a.jpg" respectively.

The older branch needs one more step. From Android Q on, the media store takes care of the folder named by RELATIVE_PATH, but a path in DATA points at a real file, and its parent folder may not exist yet. I do not want to rely on the provider to create it, because that behaviour may differ between versions. A second private function, legacyAlbumPath, therefore creates the folder before it returns the value for DATA.

That creation step can fail, for example when storage is not mounted or the app lacks write permission. mkdirs returns false in that case, but it also returns false when the folder already exists, which is the normal situation from the second image on. So I treat it as a failure only when mkdirs returns false and the path is still not a directory afterwards. Asking isDirectory after mkdirs also covers the case where another thread creates the folder in between.

On a real failure I throw an IOException that names the folder. The function already declares IOException through @Throws, so Java callers have to handle or declare it anyway. Falling back silently to DCIM would put the image somewhere the caller did not ask for. Since the path is built before the ContentResolver insert, such a failure leaves no row behind in the media store.

I create the folder only when the relative path differs from DIRECTORY_DCIM. Today the function never tries to create DCIM itself, and a call without an album should gain neither a new file operation nor a new exception. I also keep building the path by string concatenation instead of returning the path of a File, because File normalises separators and could alter an unusual displayName. The rest of the save, including compress with quality 100 and closing the stream, needs no change.

A few inputs deserve a decision. An empty name, a name of only spaces and the name "/" all count as no album, which seems kinder than an exception for a setting the user left blank. A slash inside the name, as in "Trips/Rome", is kept and gives nested folders in both branches, since mkdirs creates missing parents too. Other characters pass through unchanged. The KDoc describes the blank and nested cases and the new failure, and the file header mentions the album folder.

A test should pin down the values handed to the resolver on both sides of Android Q: no album, "Receipts", "/Receipts/" and a blank name. For the older branch it should also check that the folder exists after the call, that a second save into the same album succeeds, and that an IOException appears when a regular file already occupies the folder's path. The calls without an album matter most, because they show that existing callers keep their destination. A Java call with five arguments is worth compiling as well, to guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers for the device media library. They make a thumbnail from a video
  * file, ask the media scanner to index a file, and insert images into MediaStore either through
- * insertImage or through a ContentResolver insert followed by writing the bytes. The thumbnail and
+ * insertImage or through a ContentResolver insert followed by writing the bytes. The second way
+ * can place the image in an album folder below DCIM instead of DCIM itself. The thumbnail and
  * album functions choose their API by comparing the SDK level with Android Q. Every helper works
  * on the Context or path the caller passes and keeps nothing between calls.
  */
@@ -85,12 +86,27 @@
 
         /**
          * 加入图片到媒体库。
+         *
+         * 不传相册名时图片直接放在系统相册目录DCIM下；传了相册名时图片放在DCIM下的同名子目录里，
+         * 系统图库一般会把这个子目录显示为一个单独的相册。
+         *
+         * @param context
+         * @param bitmap 要保存的图片
+         * @param displayName 文件名称
+         * @param mimeType 图片的mime类型
+         * @param compressFormat 图片的压缩格式
+         * @param albumName 相册名，首尾的空白和"/"会被去掉，中间的"/"表示多级目录；为null或空白时不使用子目录
+         * @throws IOException 写入失败，或者在Android Q之前的版本上无法创建相册目录
          */
         @Throws(IOException::class)
+        @JvmOverloads
         fun addBitmapToAlbum(
             context: Context, bitmap: Bitmap, displayName: String, mimeType: String,
-            compressFormat: Bitmap.CompressFormat
+            compressFormat: Bitmap.CompressFormat, albumName: String? = null
         ) {
+            // Both branches below store the image in this folder, given relative to the root of
+            // the external storage.
+            val relativePath = albumRelativePath(albumName)
             val values = ContentValues()
             // The row is inserted first with only its metadata, and the image bytes are written
             // afterwards through the returned Uri.
@@ -100,10 +116,10 @@
             //大于等于Android Q
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 //android Q开始不需要设置文件的路径
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM) //系统相册路径,也可以指定到自己建的路径
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath) //系统相册路径,或者其下的相册子目录
             } else {
-                //android Q版本之前需要指定路径，也可以指定到自己建的路径
-                values.put(MediaStore.MediaColumns.DATA, Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_DCIM + "/" + displayName)
+                //android Q版本之前需要指定完整的文件路径，相册子目录不存在时会先创建
+                values.put(MediaStore.MediaColumns.DATA, legacyAlbumPath(relativePath, displayName))
             }
             //插入图片信息
             insertUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) //外部路径，既文件路径
@@ -121,5 +137,41 @@
 
             }
         }
+
+        /**
+         * 相册目录相对于外部存储根目录的路径。
+         *
+         * @param albumName 相册名，为null或空白时返回系统相册目录DCIM
+         */
+        private fun albumRelativePath(albumName: String?): String {
+            // Surrounding whitespace and slashes are dropped so that the joined path has exactly
+            // one separator after DCIM. A name with nothing left counts as no album.
+            val folder = albumName?.trim { it.isWhitespace() || it == '/' }
+            if (folder.isNullOrEmpty()) {
+                return Environment.DIRECTORY_DCIM
+            }
+            return Environment.DIRECTORY_DCIM + "/" + folder
+        }
+
+        /**
+         * Android Q之前的版本使用的完整文件路径，需要时先创建相册子目录。
+         *
+         * @param relativePath 相册目录相对于外部存储根目录的路径
+         * @param displayName 文件名称
+         */
+        @Throws(IOException::class)
+        private fun legacyAlbumPath(relativePath: String, displayName: String): String {
+            val directoryPath = Environment.getExternalStorageDirectory().path + "/" + relativePath
+            // DCIM itself is left to the system; only an album folder below it is created here.
+            if (relativePath != Environment.DIRECTORY_DCIM) {
+                val directory = File(directoryPath)
+                // mkdirs also returns false when the folder already exists, so only a path that
+                // is still not a directory afterwards is a failure.
+                if (!directory.mkdirs() && !directory.isDirectory) {
+                    throw IOException("Cannot create album directory: $directoryPath")
+                }
+            }
+            return directoryPath + "/" + displayName
+        }
     }
 }
